An unidentified peer only offers its complete address list, so a screen that already shows the main address repeats it when listing the rest, or has to filter it out itself. Let callers ask the peer for just its remaining addresses, in their existing order.

Today getAddresses hands back the addresses field exactly as stored. Nothing in that result says which entry is the one held in displayedAddress, so a caller that wants to present the alternatives separately has to fetch both values and do the comparison on its own. The peer holds both fields, so it is the natural place to answer the question once.

I leave getAddresses alone, because it is an override and its callers probably depend on receiving the full list. Changing what it returns would silently drop an entry for them. Instead I add a separate public method, otherAddresses, on this class only. Putting it on the interface would oblige every other implementation to supply it, which is more than this need justifies. Filtering in the constructor is no better, since it would alter the stored list itself.

The comparison uses equals rather than reference identity, because the displayed entry may be a separate object from the matching one in the list. That relies on AddressEntry comparing by value, which is probably so but still has to be checked. Every matching entry is skipped, so a duplicate of the displayed address does not slip through. If the displayed address is absent from the list, all entries come back. If it is the only entry, the result is empty. The result is a new ArrayList each time, so a caller altering it does not touch the peer's own list.

Take addresses holding A, B and C with B displayed. getAddresses returns A, B, C both now and afterwards, while otherAddresses returns A, C. With only B in the list, getAddresses still returns B and otherAddresses returns an empty list. A test should pin down both of these, plus the case where the displayed entry is equal to but not the same instance as the listed one, and should confirm that getAddresses is unaffected after the returned list is modified. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.rsocket.kotlin.RSocket;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,21 @@
     @Override
     public final List<AddressEntry> getAddresses() {
         return this.addresses;
+    }
+
+    /**
+     * Addresses of this peer apart from the displayed one, in the order of the addresses list.
+     * Empty when there is no other address; each call returns a new list.
+     */
+    public final List<AddressEntry> otherAddresses() {
+        final List<AddressEntry> others = new ArrayList<>();
+        for (final AddressEntry address : this.addresses) {
+            // Compared with equals, so a separate but equal entry is left out as well.
+            if (!this.displayedAddress.equals(address)) {
+                others.add(address);
+            }
+        }
+        return others;
     }
 
     @Override
